The count, labour price and material price fields are meant to accept at most six digits before the decimal point and two after it. Today the six-digit limit only applies while a field has no dot, so "1234567.5" or "99999999.99" can be typed and sit in the field. The plus and minus buttons and the final cap at 999999 then disagree with what is shown. All three fields should enforce the same limits whether or not a dot is present, so the visible value always stays in range. Starting values above 999999 should not be cut to their first six digits when the dialog fills the fields.

Each of the three inputs has its own anonymous TextWatcher, and the three are copies of one another. Each runs four rules in onTextChanged. Text longer than six characters with no dot is cut to six. Text with more than two digits after the dot is cut at the dot plus three. A lone dot becomes "0.". A leading zero that is not followed by a dot resets the field to "0". The first rule is guarded by `!s.toString().contains(".")`, so once the text holds a dot, nothing limits the digits before it.

The comment in decrement already admits this. It says "12345678.5" can be typed "because the watcher only limits the length of text without a dot". The clamp to 1000000 in decrement, the rejection in increment and the cap in submit all exist to cope with values the field should never have held. The user can still look at "12345678.50", press OK, and have 999999 reported without being told. That is the weakness: the field's own rule says six digits, and the code only applies it in half the cases.

A second problem is how the rules are applied. Every rule calls setText itself. That setText re-enters the same watcher and runs the rules again, while the outer call goes on checking later rules against its own `s`, which may be stale. The outcomes happen to agree today. Take "01234567": rule one writes "012345", the nested pass turns that into "0", and the outer rule four writes "0" again. Still, a field can be written two or three times for one keystroke. Adding a fifth rule in the same style, three times over, would make this harder to follow and easier to get wrong in one copy.

So I want one watcher class that takes the EditText it guards, and all three fields will use it. It works out the corrected string in a single pass and writes it back only if it differs from what was typed, with the cursor at the end. Every old rule already put the cursor at the end of the new text: 6 after the cut, `s.length()` after the decimal cut, 2 for "0.", and 1 for "0". One setSelection on the final length therefore keeps that behaviour. The watcher is a private static nested class, because it needs nothing from the fragment beyond the EditText.

The pass goes like this. If there is no dot, anything beyond six characters is dropped, exactly as today. If there is a dot, I split at the first dot, as the old decimal rule did with indexOf. I cut the part before it to six characters and the part after it to two, then join them again. When nothing needs cutting, the joined string equals the input, so untouched text is not rewritten. After that come the lone-dot rule and the leading-zero rule, with the same conditions as before: `trim().equals(".")`, then `startsWith("0")` with a trimmed length over one and a second character that is not a dot.

The result has to be stable under a second pass, because setText re-enters the watcher. It is. "0" and "0." pass every rule unchanged, and a string already cut to six and two is not cut again. So the nested call finds nothing to do and writes nothing.

Two examples. "1234567.5" today passes every rule and stays in the field; submit would report 999999. With the new watcher the part before the dot is cut to "123456" and the field shows "123456.5". That is also what submit reports, so nothing is capped behind the user's back. A second case: the field holds "123456.78" and the user types a 9 just before the dot, giving "1234569.78". Today that stays as typed. Now the part before the dot becomes "123456" and the field returns to "123456.78". This matches how the no-dot rule treats a seventh digit: the first six characters win.

Other inputs behave as before. "1.234" still becomes "1.23". "." still becomes "0.". "05" still becomes "0". "0.5" and ".5" are kept. Whole-number counts for quantity units never contain a dot, so they only meet the six-character rule, as they do now.

The stricter watcher matters at start-up. The fields are filled in onActivityCreated after initViews has attached the watchers, so the formatted starting values go through them. Today a price of 1234567 is shown as "1234567.00". Under the new rule it would become "123456.00", which is a different and wrong number. Whole-number counts already meet this today: "1234567" is cut by the no-dot rule to "123456". The right place to handle it is where the arguments are read. I cap count, peoplePrice and materialPrice at 999999 with Math.min, in line with the cap submit applies on the way out. The field then shows "999999.00", which is what OK would have reported anyway. Capping the stored `count` also helps updateInputType, which rewrites the field from `(int) count`. An oversized count can no longer be reset to its first six digits there.

Math.min with a float and the int literal 999999 resolves to the float overload, and 999999 is exact as a float, so this adds no rounding. Negative or zero starting values are unchanged.

The old comment block before the count watcher explained the rules and the re-entry. That explanation moves onto the new class, and the three call sites keep only a short note. The class comment at the top of the file says the watchers allow "at most six digits without a dot". That becomes "before any dot". The decrement comment about typing "12345678.5" is no longer true. The largest text the watchers now allow is "999999.99", which is still above 999999. So the clamp to 1000000 and the single step down to 999999 still do something, and I rewrite the comment around that case instead of deleting the clamp. The caps in submit and the check in increment stay as they are. They still matter for values like 999999.5.

I considered writing the new check into each of the three watchers in place. It would be a smaller change, but it would leave three copies that must stay in step, and it would keep the multiple-setText pattern. I also considered validating the whole string against a regular expression and rejecting any edit that fails. That would refuse a keystroke instead of trimming the result, which changes the feel of the existing rules. The no-dot and decimal rules trim, so the new rule trims as well.

Callers see no new API. newInstanceWithArgs, setListener, updateInputType and the listener interface keep their shapes. The visible differences are these: a field can no longer hold more than six digits before its dot, and a starting value above 999999 is shown as 999999 rather than in full.

A test should drive each of the three fields with "1234567.5" and expect "123456.5". It should also check that "1.234", ".", "05", "0.5" and "1234567" give "1.23", "0.", "0", "0.5" and "123456", the same as today. It should confirm that the cursor ends at the end of the text in every case. A start with materialPrice 1234567 should show "999999.00", and decrement on "999999.99" should give "999999.00".

@@ -4,7 +4,7 @@
  * registers a QuoEditListener and shows it. onCreateDialog inflates the layout and wires every
  * view through initViews. onActivityCreated runs after that, fills the fields from the arguments
  * and opens the keyboard on the count field. Text watchers hold each field to at most six digits
- * without a dot and two decimals after one, while increment and decrement step by one within 0 to
+ * before any dot and two decimals after one, while increment and decrement step by one within 0 to
  * 999999; OK checks for empty fields, and submit then parses, caps and reports the three values
  * and dismisses.
  */
@@ -108,11 +108,14 @@
         // fields are filled below.
         context = getContext();
         Bundle bundle = getArguments();
+        // Starting values are capped at 999999, as submit caps what it reports, so that the
+        // watchers, which keep at most six digits before the dot, do not cut a larger value down
+        // to its first six digits when the fields are filled below.
         if (bundle != null) {
-            this.count = bundle.getFloat("count");
+            this.count = Math.min(bundle.getFloat("count"), 999999);
             this.unit = bundle.getString("unit");
-            this.peoplePrice = bundle.getFloat("peoplePrice");
-            this.materialPrice = bundle.getFloat("materialPrice");
+            this.peoplePrice = Math.min(bundle.getFloat("peoplePrice"), 999999);
+            this.materialPrice = Math.min(bundle.getFloat("materialPrice"), 999999);
         }
 
         // Posted so it runs after this lifecycle pass, once DialogFragment has shown the dialog in
@@ -250,139 +253,14 @@
                 peoplePriceInput.setSelection(peoplePriceInput.getText().length());
             }
         });
-        // Normalises the count as it is typed. Each setText below re-enters this watcher with the
-        // corrected text, so the rules are applied again to the result.
-        countInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Text of more than six characters with no dot is cut to its first six, e.g.
-                // "1234567" becomes "123456", in line with the 999999 ceiling used by the
-                // steppers.
-                if (s.toString().length() > 6 && !s.toString().contains(".")) {
-                    countInput.setText(s.toString().substring(0, 6));
-                    countInput.setSelection(6);
-                }
-
-                if (s.toString().contains(".")) {
-                    // The digits after the dot are length - 1 - dot index. For "1.234" that is 5 -
-                    // 1 - 1 = 3, which is over 2, so the text is cut at dot index + 3 to "1.23".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        countInput.setText(s);
-                        countInput.setSelection(s.length());
-                    }
-                }
-
-                // A lone dot becomes "0." with the cursor after it, so the text still parses as a
-                // number.
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    countInput.setText(s);
-                    countInput.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a dot: "05" is reset to "0", while "0.5"
-                // is kept.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        countInput.setText(s.subSequence(0, 1));
-                        countInput.setSelection(1);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // The material price uses the same four rules, in the same order, as the count field.
-        materialInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.toString().length() > 6 && !s.toString().contains(".")) {
-                    materialInput.setText(s.toString().substring(0, 6));
-                    materialInput.setSelection(6);
-                }
-
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        materialInput.setText(s);
-                        materialInput.setSelection(s.length());
-                    }
-                }
-
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    materialInput.setText(s);
-                    materialInput.setSelection(2);
-                }
-
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        materialInput.setText(s.subSequence(0, 1));
-                        materialInput.setSelection(1);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // The labour price uses the same four rules as well.
-        peoplePriceInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 6 && !s.toString().contains(".")) {
-                    peoplePriceInput.setText(s.toString().substring(0, 6));
-                    peoplePriceInput.setSelection(6);
-                }
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        peoplePriceInput.setText(s);
-                        peoplePriceInput.setSelection(s.length());
-                    }
-                }
-
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    peoplePriceInput.setText(s);
-                    peoplePriceInput.setSelection(2);
-                }
-
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        peoplePriceInput.setText(s.subSequence(0, 1));
-                        peoplePriceInput.setSelection(1);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Normalises the count as it is typed; the rules are described on NumberLimitWatcher.
+        countInput.addTextChangedListener(new NumberLimitWatcher(countInput));
+
+        // The material price uses the same rules as the count field.
+        materialInput.addTextChangedListener(new NumberLimitWatcher(materialInput));
+
+        // The labour price uses the same rules as well.
+        peoplePriceInput.addTextChangedListener(new NumberLimitWatcher(peoplePriceInput));
 
     }
 
@@ -470,8 +348,8 @@
             countStr = countStr.isEmpty() ? "0" : countStr;
             float value = Float.parseFloat(countStr);
             // A value above the ceiling is first set to 1000000, so one step down lands on 999999.
-            // For example, "12345678.5" can be typed because the watcher only limits the length of
-            // text without a dot, and it becomes 999999.
+            // The watchers keep at most six digits before the dot, so the largest such text is
+            // "999999.99", which becomes 999999 rather than 999998.99.
             if (value > 999999) value = 1000000;
 
             float newVal = value - 1;
@@ -540,6 +418,68 @@
     }
 
     /**
+     * Normalises a numeric field as it is typed. Text without a dot is kept to six characters;
+     * with a dot, the part before it is kept to six characters and the part after it to two. A
+     * lone dot becomes "0.", and a leading zero may only be followed by a dot, so "05" is reset to
+     * "0" while "0.5" is kept. The corrected text is worked out in one pass and written back once
+     * with the cursor at its end; that setText re-enters the watcher with text needing no change.
+     */
+    private static class NumberLimitWatcher implements TextWatcher {
+        private final EditText input;
+
+        NumberLimitWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
+            String fixed = text;
+
+            int dotIndex = fixed.indexOf(".");
+            if (dotIndex < 0) {
+                // e.g. "1234567" becomes "123456", in line with the 999999 ceiling.
+                if (fixed.length() > 6) {
+                    fixed = fixed.substring(0, 6);
+                }
+            } else {
+                // e.g. "1234567.5" becomes "123456.5" and "1.234" becomes "1.23".
+                String integerPart = fixed.substring(0, dotIndex);
+                String decimalPart = fixed.substring(dotIndex + 1);
+                if (integerPart.length() > 6) {
+                    integerPart = integerPart.substring(0, 6);
+                }
+                if (decimalPart.length() > 2) {
+                    decimalPart = decimalPart.substring(0, 2);
+                }
+                fixed = integerPart + "." + decimalPart;
+            }
+
+            if (fixed.trim().equals(".")) {
+                fixed = "0" + fixed;
+            }
+
+            if (fixed.startsWith("0") && fixed.trim().length() > 1
+                    && !fixed.substring(1, 2).equals(".")) {
+                fixed = fixed.substring(0, 1);
+            }
+
+            if (!fixed.equals(text)) {
+                input.setText(fixed);
+                input.setSelection(fixed.length());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * The caller implements this: onSubmit receives the three capped values on OK, and onCancel is
      * called only from the Cancel button.
      */
